Rotating the phone, or Android recreating the screen for any other reason, on the add/edit client page throws away everything entered. In add mode every row goes blank, and picked labels and mirror data are lost. In edit mode the client's info is fetched again and overwrites whatever the user had changed. The form should come back exactly as the user left it after recreation. In edit mode, the refetched info should not clobber the user's changes. If the info had not arrived before recreation, it should still fill the form.

The page keeps everything the user enters in memory only. `initView` builds `edits` from scratch with every value set to an empty string. The label list and the mirror string live inside `editAdapter`, and that adapter is also rebuilt in `initView`. The class never overrides `onSaveInstanceState`, so nothing survives when the activity is torn down and recreated. A configuration change such as rotation does exactly that. So does the system reclaiming the process while the user is in the contacts list or the label picker.

In add mode the result is simple and bad. A user types a name and a phone number, picks a birthday, rotates the device, and finds every row empty again. For example, with name "张三" and phone "13800000000" typed in, the rebuilt list shows both rows as "". Labels chosen through `LabelActivity` and mirror data from `MirrorFragment` are gone too, because the new adapter starts empty.

In edit mode the failure is quieter. `getData` sends `getPartCustomerInfo` whenever `uid` is set, and the `CUSTOMER_INFO` branch of `handleMsg` writes the server's realname, tel, sex, birth and remark into the rows, then sets the mirror data. After recreation that request goes out again. Its reply overwrites the rows with the stored values. Suppose the server holds remark "" and the user typed "VIP" before rotating. The rebuilt page first shows empty rows, then the reply arrives and the remark row shows "" again. The change vanishes with no warning. If the user saves, the old remark is kept.

The fix belongs in this activity, because only it knows what the rows are. I save the row values, the mirror string and the labels in `onSaveInstanceState`, and put them back in `onRestoreInstanceState`. I considered overriding `onCreate` to catch the saved bundle before `initView` and `getData` run. That depends on how the base class drives those two methods, which probably happens from its own `onCreate`, but I would rather not rely on it. `onRestoreInstanceState` runs after `onCreate` and `onStart`, so `edits` and `editAdapter` already exist by then. It is the natural place to refill them.

The `Edit` bean is not known to be parcelable, so I do not put the beans themselves in the bundle. I store two parallel string arrays, one with the row names and one with the values. On restore I find each row by name with `findEdit`, the same lookup the rest of the class already uses. The set of rows depends only on whether `uid` is present, and `uid` comes from the intent, which survives recreation. So the names will normally match one to one. I still skip any name `findEdit` cannot find, rather than risk a null dereference. If the arrays are missing from the bundle, the restore does nothing, and the page behaves as it does today.

The mirror data goes through `getMirrorData` and `setMirrorData`, both already used here. `setMirrorData` is already handed whatever `getMirror_data()` returns, which may be null. `valueOrNull` in `save` also treats a missing mirror string as normal, so restoring a null is no different from the adapter's fresh state.

Labels are only shown in add mode, because the label row is left out when `uid` is set. So I only save them when `uid == null`. `getLabels()` is already passed to `putParcelableArrayList` for `LabelActivity`, so it is an `ArrayList` of parcelable `ClientLabelResult.DataBean` and can go into the bundle the same way. To put the labels back, I clear the adapter's list and add the saved ones. `save` reads label ids through the same `getLabels()` call, so this probably reaches the adapter's own list. I still want to confirm that `getLabels` hands out its backing list and not a copy, since a copy would make the restore a no-op.

The harder part is the refetch in edit mode. The reply must not overwrite restored rows, but it cannot simply be ignored either. If the user rotates before the first reply arrives, the saved rows are all empty. Dropping the refetched reply would then leave the form blank with nothing to fill it. So I track whether the client's info has actually been applied. A field set to true in the `CUSTOMER_INFO` branch, once non-null data has been written into the rows, does that job. It is saved along with the rows. A second field records that the state was restored.

`handleMsg` then skips the reply only when both are true. That means the rows came from a saved state that already contained the server's data plus the user's changes. When the info had not loaded before recreation, the refetched reply fills the rows just as it does on a first visit.

Ordering matters here. `onRestoreInstanceState` runs in the same main-thread step as `onCreate` and `onStart`. The reply to the request fired from `getData` can only reach `handleMsg` through the handler afterwards. So the flags are always set before the reply is looked at. A reply that was in flight for the destroyed instance goes to that instance's handler, not to the new one.

Back to the remark example under the new code. Before rotation, the info has loaded and the remark row holds "VIP". The saved state carries names, values including "VIP", the mirror string and a loaded flag of true. After recreation the rows show "VIP" right away, and the refetched reply is dropped. In the add example, "张三" and "13800000000" reappear in their rows, together with any chosen labels and mirror data.

There are edge cases. A reply with null data leaves the loaded flag false, so a later recreation still lets the next reply fill the form. The restore ends with `notifyDataSetChanged` so the list shows the refilled values. An open text or date dialog is not kept across recreation. That is outside this problem, because the row it edits still holds its last committed value.

`save`, the request fields and the success handling stay untouched. A caller that starts the page with or without a `uid` sees the same behaviour as before, except that input now survives recreation. I also update the class comment so it says that rows are kept across recreation.

A test should fill rows in add mode, pick a label, recreate the activity, and check the values and labels. It should also cover edit mode after the info has loaded: change a row, recreate, deliver a `CUSTOMER_INFO` reply, and check that the change stays. A third case recreates before any reply and checks that the next reply still fills the form.

@@ -39,7 +39,8 @@
 /**
  * Adds a client, typed in row by row or picked from the phone's contacts. With a "uid" extra the
  * same rows edit that client instead. Labels and mirror data come back from LabelActivity and
- * MirrorFragment on the bus, straight into the EditAdapter.
+ * MirrorFragment on the bus, straight into the EditAdapter. What has been entered is kept when the
+ * activity is recreated, e.g. on rotation.
  */
 public class ClientAddActivity extends BaseActivity {
 
@@ -55,6 +56,13 @@
     private static final String LABEL = "标签";
     private static final String MIRROR = "魔镜数据";
 
+    // Keys of what has been entered, kept across recreation of the activity.
+    private static final String STATE_NAMES = "state_names";
+    private static final String STATE_VALUES = "state_values";
+    private static final String STATE_MIRROR = "state_mirror";
+    private static final String STATE_LABELS = "state_labels";
+    private static final String STATE_INFO_LOADED = "state_info_loaded";
+
     private final int ADD_CUSTOMER = 1; // 添加客户
     private final int CUSTOMER_INFO = 2; // 客户信息
     private final int EDIT_CUSTOMER = 3; // 编辑客户
@@ -62,6 +70,8 @@
     private ArrayList<Edit> edits;
     private EditAdapter editAdapter;
     private String uid; //编辑时的客户id
+    private boolean infoLoaded; // 编辑时客户信息已填入
+    private boolean restored; // 已从保存的状态恢复
 
     /**
      * The add request plus the client's id, for editCustomer.
@@ -114,6 +124,8 @@
             }
         });
         if (uid != null) {
+            // Also sent after recreation; handleMsg drops the reply if the restored rows already
+            // hold the client's info.
             mDataBusiness.getPartCustomerInfo(handler, CUSTOMER_INFO, new ClientUnbindStaffCustomerReq(uid));
         }
     }
@@ -122,6 +134,11 @@
     public void handleMsg(Message msg) {
         switch (msg.what) {
             case CUSTOMER_INFO:
+                if (restored && infoLoaded) {
+                    // The rows came back from the saved state with the client's info and whatever
+                    // was changed since, so the reply must not overwrite them.
+                    break;
+                }
                 ClientInfoEditResult.DataBean data = ((ClientInfoEditResult) msg.obj).getData();
                 if (data != null) {
                     findEdit(NAME).setValue(data.getRealname());
@@ -131,6 +148,7 @@
                     findEdit(REMARK).setValue(data.getRemark());
                     editAdapter.setMirrorData(data.getMirror_data());
                     editAdapter.notifyDataSetChanged();
+                    infoLoaded = true;
                 }
                 break;
             case ADD_CUSTOMER:
@@ -288,6 +306,56 @@
         return null;
     }
 
+    /**
+     * Keeps the rows, the mirror data and, when adding, the chosen labels.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String[] names = new String[edits.size()];
+        String[] values = new String[edits.size()];
+        for (int i = 0; i < edits.size(); i++) {
+            names[i] = edits.get(i).getName();
+            values[i] = edits.get(i).getValue();
+        }
+        outState.putStringArray(STATE_NAMES, names);
+        outState.putStringArray(STATE_VALUES, values);
+        outState.putString(STATE_MIRROR, editAdapter.getMirrorData());
+        if (uid == null) {
+            outState.putParcelableArrayList(STATE_LABELS, editAdapter.getLabels());
+        }
+        outState.putBoolean(STATE_INFO_LOADED, infoLoaded);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept. Runs after initView, so the rows and the adapter
+     * exist already.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String[] names = savedInstanceState.getStringArray(STATE_NAMES);
+        String[] values = savedInstanceState.getStringArray(STATE_VALUES);
+        if (names == null || values == null) {
+            return;
+        }
+        for (int i = 0; i < names.length && i < values.length; i++) {
+            Edit edit = findEdit(names[i]);
+            if (edit != null) {
+                edit.setValue(values[i]);
+            }
+        }
+        editAdapter.setMirrorData(savedInstanceState.getString(STATE_MIRROR));
+        ArrayList<ClientLabelResult.DataBean> labels = savedInstanceState.getParcelableArrayList(STATE_LABELS);
+        if (labels != null) {
+            editAdapter.getLabels().clear();
+            editAdapter.getLabels().addAll(labels);
+        }
+        infoLoaded = savedInstanceState.getBoolean(STATE_INFO_LOADED);
+        restored = true;
+        editAdapter.notifyDataSetChanged();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
